A listener whose animation is played backwards never finishes its job. When a reverse run ends, the view stays visible and the parent's layout stays suppressed, because only a forward end applies a visibility and lifts the suppression. Callers that reverse an animation need to be able to say, when they create the listener, which visibility the view should have after a reverse run. Layout should then be released too, and a later run in either direction should again show the view with layout suppressed. A canceled animation must still not get an end visibility. Listeners created the way they are today must behave exactly as before.

The directional onAnimationEnd does all its work inside a check for a forward end. In that branch it sets finalVisibility unless the animation was canceled, invalidates the parent if there is one, and calls suppressLayout(false). For a reverse end it does nothing at all, and the comment above the check says so: the view stays as onAnimationStart set it and layout stays suppressed.

That is a real gap for anyone who reverses the animation. The header comment says the constructor suppresses layout at once, so from creation onwards the parent waits for something to release it. A reverse end is the natural moment for that, yet it passes by without effect. The view is not settled either: a reverse start sets it to 0, which is View.VISIBLE, and nothing puts it into the state it should have once the reverse run is over.

The listener cannot work out the right state alone. It knows finalVisibility, which describes the forward end, and the opposite of that is not well defined: a view brought in by the forward run may have been INVISIBLE or GONE before. Reading the visibility in the constructor is tempting, but the caller has probably already made the view visible for the animation by then, so the value read would often be wrong. The caller knows the answer, so the caller should supply it.

I therefore add a second constructor with a third argument, reverseEndVisibility, and keep the two-argument one as a delegate that passes KEEP_VISIBILITY. That constant is -1, which differs from View.VISIBLE, View.INVISIBLE and View.GONE (0, 4 and 8), so it cannot collide with a real choice. I prefer this to lifting suppression on every reverse end, because the present comment describes the current result as deliberate and existing users may depend on it.

Take a view that fades in, with finalVisibility 0 and a wish to be GONE after reversal. Under the present lines, onAnimationStart(animator, true) sets it to 0 and onAnimationEnd(animator, true) skips everything, so the view remains at 0 and its parent remains suppressed. Under the new lines, with reverseEndVisibility 8, the same end sets the view to 8, invalidates the parent and then calls suppressLayout(false).

The same pair of calls on a listener built with two arguments gives the old result. There reverseEndVisibility is -1, so the end method matches neither branch, and the start method sees a reverse run and only sets the view to 0 and invalidates the parent. A forward end with finalVisibility 8 sets 8 and lifts suppression in both versions, whichever constructor was used.

Once a reverse end can hide the view and release layout, the start callback has to undo both, otherwise the next forward run would animate a GONE view in a parent that is free to lay out. So when a reverse visibility was given, a directional start first calls suppressLayout(true) in either direction. According to the header comment the helper runs only on a real change, so on the very first start, when the constructor has already suppressed layout, that call costs nothing.

The forward start also has to show the view in that mode. I keep this apart from the existing reverse rule, which shows the view even after a cancel. A forward start on a canceled listener should not, because no end visibility would follow and the view would be left showing. Hence the condition is a reverse run, or a listener with a reverse visibility that has not been canceled. Without that option a forward start still does nothing.

Cancellation at the end follows the rule the forward branch already has. If canceled is set, a reverse end with a chosen visibility leaves the visibility alone but still lifts suppression, since a parent that stays frozen helps nobody. A null parent is also covered: the invalidate call stays behind its null check. The animation start that follows a cancel still suppresses layout, and the matching end releases it again.

With the reverse case added, the sequence of setting the visibility, invalidating the parent and lifting suppression would stand in the class three times. I move it into one private method, finishRun, which takes the visibility to apply, and let both onAnimationEnd overloads use it. The overload without a direction keeps acting as a forward end; a caller that gets only that form never reports a reverse end, so there is nothing for the option to do there. The order of the steps is unchanged.

The comments need care, because two of them state the old rule as absolute. The one in onAnimationEnd has to say that the reverse case is inert only without a reverseEndVisibility, and the one in onAnimationStart has to cover the forward case. The header gains a sentence on the new mode. Pause, as the header describes it, still sets finalVisibility; I leave that alone, since a transition that has run back to its start is probably finished and no longer sends pauses, though that is worth checking in the transition code.

Tests should first pin the default: with two arguments, a reverse end leaves both visibility and suppression untouched, and a forward start does not touch the view. With a reverse visibility of GONE, they should check that a reverse end yields GONE and releases the parent, and that a following forward start yields VISIBLE with layout suppressed again. A third group should cancel before a reverse end and expect release without a visibility change, then expect a forward start to leave the visibility alone. A view without a parent should go through the same sequence without an exception.

@@ -2,6 +2,8 @@
  * Applies a target visibility to a view when a transition animation finishes, and suppresses
  * layout of its parent meanwhile. The constructor suppresses layout at once. A forward animation
  * end or a transition pause lifts it and, unless the animation was canceled, sets finalVisibility.
+ * If a reverseEndVisibility was given, a reverse animation end does the same with that value, and
+ * an animation start that reports its direction suppresses layout and shows the view again.
  * A resume re-suppresses layout and shows the view again. suppressLayout tracks the current state
  * so the helper runs only on a real change.
  */
@@ -19,16 +21,40 @@
      */
     public boolean canceled = false;
 
+    /**
+     * Value of reverseEndVisibility that makes a reverse end change nothing. It is none of the
+     * visibility constants of View.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
     public final int finalVisibility;
+
+    /**
+     * Visibility the view gets when a reverse run ends, for example View.GONE for a view that the
+     * forward run brings in. KEEP_VISIBILITY leaves the view shown and layout suppressed.
+     */
+    public final int reverseEndVisibility;
 
     public final View view;
     public final boolean layoutSuppressible;
     public final ViewGroup parent;
     public boolean suppressed;
 
+    /**
+     * Creates a listener that acts on forward ends only.
+     */
     public VisibilityTransitionListener(View view, int finalVisibility) {
+        this(view, finalVisibility, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Creates a listener that also finishes reverse runs, by setting reverseEndVisibility and
+     * lifting layout suppression. The animation may then be started again in either direction.
+     */
+    public VisibilityTransitionListener(View view, int finalVisibility, int reverseEndVisibility) {
         this.view = view;
         this.finalVisibility = finalVisibility;
+        this.reverseEndVisibility = reverseEndVisibility;
         // The parent is captured once here, so a later reparenting is not seen. A parent that is
         // not a ViewGroup makes this cast throw.
         this.parent = (ViewGroup) view.getParent();
@@ -56,29 +82,19 @@
 
     @Override
     public final void onAnimationEnd(final Animator animator, final boolean isReverse) {
-        // Only a forward end applies the final state and lifts suppression. A reverse end leaves
-        // the view as onAnimationStart set it and keeps layout suppressed.
+        // Each direction has its own end state. Without a reverseEndVisibility, a reverse end
+        // leaves the view as onAnimationStart set it and keeps layout suppressed.
         if (!isReverse) {
-            if (!this.canceled) {
-                ViewVisibilityHelper.setTransitionVisibility(view, finalVisibility);
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-            suppressLayout(false);
+            finishRun(finalVisibility);
+        } else if (reverseEndVisibility != KEEP_VISIBILITY) {
+            finishRun(reverseEndVisibility);
         }
     }
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
         // This overload carries no direction and behaves like a forward end.
-        if (!this.canceled) {
-            ViewVisibilityHelper.setTransitionVisibility(view, finalVisibility);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-        suppressLayout(false);
+        finishRun(finalVisibility);
     }
 
     @Override
@@ -107,9 +123,14 @@
 
     @Override
     public final void onAnimationStart(final Animator animator, final boolean isReverse) {
-        if (isReverse) {
-            // A reverse start shows the view at once even after a cancel, since this branch does
-            // not check canceled.
+        final boolean finishesReverse = reverseEndVisibility != KEEP_VISIBILITY;
+        if (finishesReverse) {
+            // An earlier end may have lifted suppression, so every run sets it again.
+            suppressLayout(true);
+        }
+        // A reverse start shows the view at once even after a cancel. A forward start shows it
+        // only where an earlier reverse end may have hidden it, and not after a cancel.
+        if (isReverse || (finishesReverse && !this.canceled)) {
             ViewVisibilityHelper.setTransitionVisibility(view, 0);
             if (parent != null) {
                 parent.invalidate();
@@ -119,6 +140,20 @@
 
     @Override
     public final void onAnimationStart(final Animator animator) {
+    }
+
+    /**
+     * Gives the view the visibility it keeps after a run and lifts layout suppression. After a
+     * cancel only the suppression is lifted.
+     */
+    private void finishRun(int visibility) {
+        if (!this.canceled) {
+            ViewVisibilityHelper.setTransitionVisibility(view, visibility);
+            if (parent != null) {
+                parent.invalidate();
+            }
+        }
+        suppressLayout(false);
     }
 
     public final void suppressLayout(boolean b) {
